The start-up test only checks the game's opening screen once, right after it appears. It says nothing about what happens while the 21-second countdown runs. It would also pass if the countdown circle vanished between its two readings, and when the board or the path is missing its single combined assertion does not say which. I want the start-up checks to catch these cases. While the countdown runs, the box, the bar's values and a single countdown number must stay on screen. Any failure should name what is missing. Closing the window should still be checked last.

The first ordered test in StartAndQuitTest waits for the countdown box and checks the bar texts. It then looks for a black 1600-wide rectangle and a path of 18 elements, and reads the countdown number twice, about 1100 ms apart. The second ordered test closes the stage and waits for the non-daemon "Timer-" thread to go away. Nothing checks the screen between those two moments, so the test only covers the instant the window opens.

The countdown check has a real hole. The helper `countdown()` returns -1 when no text in the 80-point font is found. The assertion is `first <= 20 && next < first`. Suppose the circle is there at first and gone a second later: first reads 19 and next reads -1. Then -1 < 19 holds and the test passes, even though the countdown has disappeared. If the circle is missing from the start, both reads give -1. That case fails, but only with the message "-1 then -1", which does not explain itself. I will add an assertion before the existing one that both readings are non-negative, with a message that names the missing circle. The existing check stays exactly as it is.

The board and path check is sound, but `assertTrue(board && path)` gives no hint which one is missing. I will split it into two assertions, each with a message naming the shape it wanted. That is strictly no looser, since both must still hold.

The larger gap is the countdown period itself. The bar starts at 600 kr, wave 0/5 and 10 lives. While the countdown is still running no wave has begun, so these values should not move. The box saying "Click this box to begin." should still be there. There should be exactly one text in the timer font. A second one would mean a new number is drawn on each tick and the old one is never replaced. `countdown()` returns the first match it meets, so it would not notice that. I will add a small helper that counts texts of size 80 over `window.nodes()`. It uses a plain for-each loop, because the type returned by `nodes()` is only known to be iterable here. The new test asserts that this count is 1.

The new test goes at `@Order(2)`, and the closing test moves to `@Order(3)`. The closing test shuts JavaFX down, so `GameWindow.run` and `GameWindow.get` probably cannot be used after it. Anything that reads the live screen has to come before it. Putting the new checks into the first test instead would make that test long and mix two concerns. A separate ordered case keeps each failure's name meaningful.

Timing matters here. By the time the new test runs, the first test has spent the wait for the box plus about 1.1 s. The new test sleeps another 1100 ms, so a few seconds of the 21 have passed, well before the countdown can end and a wave can begin. The test also reads the countdown before and after its sleep. It asserts that the later reading is non-negative and lower, which shows the circle is still ticking while the bar stays still. The text "10" is checked as the lives value. The countdown shows about 18 or 19 at that point, so the two cannot be confused.

Take an example where the countdown circle is removed after the first tick. Today the first test reads 20 then -1 and passes. With the new assertion it fails with "no countdown circle: 20 then -1". In another case each tick adds a fresh 80-point text. Today both tests pass, because `countdown()` just parses the first match. With the new case, `timerTexts()` returns 2 or more and the assertion on "texts in the timer font" fails.

No existing check is dropped or weakened. The title, scene size, bar texts, shapes and timer-thread checks all stay as they are. The class comment still describes the file correctly, since the added case is part of how the window opens with its bar and countdown.

@@ -35,12 +35,14 @@
 				board |= n instanceof Rectangle && ((Rectangle) n).getWidth() == 1600 && Color.BLACK.equals(((Rectangle) n).getFill());
 				path |= n instanceof Path && ((Path) n).getElements().size() == 18;
 			}
-			assertTrue(board && path);
+			assertTrue(board, "no black board 1600 wide");
+			assertTrue(path, "no path of 18 elements");
 		});
 		// The countdown circle counts the 21 seconds down.
 		int first = GameWindow.get(this::countdown);
 		GameWindow.sleep(1100);
 		int next = GameWindow.get(this::countdown);
+		assertTrue(first >= 0 && next >= 0, "no countdown circle: " + first + " then " + next);
 		assertTrue(first <= 20 && next < first, first + " then " + next);
 	}
 
@@ -51,8 +53,31 @@
 		return -1;
 	}
 
+	/** How many texts are shown in the big timer font. */
+	private int timerTexts() {
+		int count = 0;
+		for (Node n : window.nodes())
+			if (n instanceof Text && ((Text) n).getFont().getSize() == 80) count++;
+		return count;
+	}
+
 	@Test
 	@Order(2)
+	void barStaysUntouchedWhileCountingDown() {
+		int before = GameWindow.get(this::countdown);
+		GameWindow.sleep(1100);
+		GameWindow.run(() -> {
+			assertTrue(window.text("Click this box to begin.") != null, "the countdown box is gone");
+			for (String shown : new String[] {"600 kr", "0/5", "10"})
+				assertTrue(window.text(shown) != null, shown);
+			assertEquals(1, timerTexts(), "texts in the timer font");
+		});
+		int after = GameWindow.get(this::countdown);
+		assertTrue(after >= 0 && after < before, before + " then " + after);
+	}
+
+	@Test
+	@Order(3)
 	void closingTheWindowEndsTheGamesTimer() {
 		GameWindow.run(() -> Event.fireEvent(window.stage, new WindowEvent(window.stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
 		// The last window gone, JavaFX itself exits: the stage is read from here.
